The cart's select-all control drifts out of step with the rows. Deselecting rows one by one leaves select-all still marked as selected, so the next tap on it deselects everything instead of selecting everything. Deselecting all and then refreshing brings back rows that count as selected while select-all stays unmarked. Selecting all can also show an unrounded total. The select-all mark should always reflect whether every row in the cart is currently selected, whichever control changed the selection. The total label should keep the rounded form used everywhere else.

Selection lives in _recordSel. An id present as a key means the row is deselected, and an absent id means it is selected. cumTotalPrice walks the list, adds buyPice for every id not in the map, and fills cids. Each row reads the map in getView to set its own mark. The select-all TextView has no such link. It is set to selected once in initWedgit, and after that only its own click handler and cleanShopCar touch it.

That gap causes the wrong behaviour. Take cart 3 at 12.5 and cart 7 at 7.3, both selected, with select-all marked. Tapping row 7 puts "7" into _recordSel, and cumTotalPrice gives a total of 12.5 and cids {"3"}, but select-all stays marked. The user now taps select-all to take row 7 back. The handler sees isSelected() true and takes the deselect branch. It puts both ids into the map, so the total drops to 0 and cids is empty. The user asked for everything and got nothing.

The reverse also happens. Deselect all, then pull to refresh. onHeaderRefresh replaces the list, and any new ids are absent from _recordSel, so they count as selected. select-all stays unmarked, so one tap is needed just to reach the state the rows already show. The same drift happens after EditCar reloads. If the user deletes the only deselected row, every remaining row counts, but select-all never notices.

Every path that changes the selection or the list already ends in cumTotalPrice: the row toggle, select-all itself, the initial load, header refresh, footer load, the EditCar reload and cleanShopCar's reload. It also already decides, row by row, whether each id counts. So the right place to derive the select-all mark is at the end of cumTotalPrice. I will track a boolean that turns false the first time an id is found in _recordSel, and set selectAllTextView from it after the loop. A boolean is safer than comparing cids.size() with the list size. cids is a set, so two rows with the same id would make the sizes differ even when both are selected. For an empty or null list the method will clear the mark, because there is nothing to select.

I considered using the notSelectTextView parameter to gate the update, since its name hints at exactly this. But the load paths and the select-all handler pass true, while the row toggle and the EditCar reload pass false. Gating on it would leave the row toggle, the main source of drift, unsynchronised. I leave the parameter as it is and update the mark unconditionally.

With cumTotalPrice owning the mark, the select-all handler should no longer set its own state. In the deselect branch it still puts every current id into the map, and cumTotalPrice then finds a non-empty list with nothing counted and clears the mark. In the select branch it clears the map, and cumTotalPrice marks it for a non-empty list. The explicit setText calls after cumTotalPrice go too. The deselect one only repeats the zero total. The select one overwrote the rounded label with "￥：" + toalPrice, which is the unrounded value and a different format from every other path. After the change, both branches show the label in the rounded form cumTotalPrice writes.

cleanShopCar forces select-all off after its reload. That line becomes redundant for an empty cart, because cumTotalPrice now clears the mark there. If the server still returns rows, the forced value would contradict rows that getView draws as selected. So I drop that line and let cumTotalPrice decide. The zero label and the disabled checkout stay exactly as they are, since they concern clearing rather than selection. I will reword the comment so it names only those two overrides.

Some behaviour changes. Before any load, the mark still starts selected from initWedgit, and a failed first load leaves it that way, because fail() does not call cumTotalPrice. A successful load that returns an empty cart now leaves select-all unmarked, where before it stayed marked. Tapping select-all on an empty list now leaves it unmarked instead of marking it. I think that is right, because a marked select-all with no rows suggests something can be checked out.

Redoing the first example under the new lines: tapping row 7 gives total 12.5, cids {"3"}, and select-all unmarked. Tapping select-all then takes the select branch, clears the map, and gives total 19.8, cids {"3","7"} and the mark set. Deselecting rows 3 and 7 one by one gives total 0, empty cids and an unmarked select-all. Tapping row 3 back then leaves the mark off, because 7 is still deselected.

Tests should check the mark after each kind of change: a single row toggle, toggling the last deselected row back on, select-all in both directions, a reload that brings new ids while old ones stay deselected, an empty reload, and deleting the only deselected row. Each case should also check cids and the label text, and in particular the rounded label after select-all selects everything. The comments on cumTotalPrice, the select-all handler, the row toggle and the EditCar reload need updating to say that the mark now follows the rows.

@@ -232,13 +232,18 @@
 	/**
 	 * Rebuilds the total and cids from _list: each cart whose id is not in _recordSel adds its
 	 * buyPice, with null counted as 0.0, and joins cids. For example, cart 3 at 12.5 and cart 7 at
-	 * 7.3 with 7 deselected give a total of 12.5 and cids {"3"}. An empty or null list sets the
-	 * total and label to zero and returns 0.0.
+	 * 7.3 with 7 deselected give a total of 12.5 and cids {"3"}. It also sets the select-all mark,
+	 * which is selected only when every cart in _list counts, so the example above leaves it
+	 * deselected. An empty or null list sets the total and label to zero, clears the select-all
+	 * mark and returns 0.0.
 	 */
 	public Double cumTotalPrice(List<ShoppingCart> _list, boolean notSelectTextView) {
 		cids.clear();
 		if (_list != null && _list.size() > 0) {
 			toalPrice = 0.0;
+			// Stays true only while every cart in _list counts as selected. Counting rows rather
+			// than comparing sizes with cids keeps repeated ids from skewing the result.
+			boolean allSelected = true;
 			// A non-empty list re-enables checkout; cleanShopCar disables it again after its own
 			// reload.
 			mGoBuyTextView.setClickable(true);
@@ -253,17 +258,22 @@
 					cids.add(carId);
 				}else{
 					cids.remove(carId);
+					allSelected = false;
 				}
 				// The label is rewritten on each pass, so after the last cart it holds the full
 				// rounded total.
 				mPriceTextView.setText("￥："
 						+ PreciseCompute.round(toalPrice, 2));
 			}
+			// The select-all mark follows the rows, whichever control changed the selection.
+			selectAllTextView.setSelected(allSelected);
 
 			return toalPrice;
 		}
 		toalPrice = 0.0;
 		mPriceTextView.setText("￥：0.0");
+		// With nothing to select, select-all cannot show as selected.
+		selectAllTextView.setSelected(false);
 		return 0.0;
 	}
 
@@ -333,7 +343,8 @@
 
 
 		// Select-all starts selected because _recordSel starts empty, which matches every row
-		// counting as selected.
+		// counting as selected. From the first cumTotalPrice call on, that method keeps the mark
+		// in step with the rows.
 		selectAllTextView.setSelected(true);
 		selectAllTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -341,18 +352,15 @@
 			public void onClick(View arg0) {
 				// Deselecting puts every current id into _recordSel, so cumTotalPrice totals
 				// nothing and empties cids. Selecting clears the map, so every row counts again.
+				// cumTotalPrice then sets both the rounded label and this view's mark.
 				if (arg0.isSelected()) {
-					arg0.setSelected(false);
 					for (ShoppingCart cart : mShopCarList) {
 						_recordSel.put("" + cart.getSId(), false);
 					}
 					cumTotalPrice(mShopCarList, true);
-					mPriceTextView.setText("￥：0.0");
 				} else {
-					selectAllTextView.setSelected(true);
 					_recordSel.clear();
 					cumTotalPrice(mShopCarList, true);
-					mPriceTextView.setText("￥：" + toalPrice);
 				}
 				// Rows read _recordSel in getView, so this redraw updates each row's selection
 				// mark.
@@ -462,9 +470,10 @@
 
 							dissmiss();
 							// Order matters: these lines follow cumTotalPrice, so the zero label
-							// and disabled checkout override what that call just set.
+							// and disabled checkout override what that call just set. The
+							// select-all mark is left to cumTotalPrice, which clears it for an
+							// empty cart and otherwise matches the rows.
 							mPriceTextView.setText("￥：0.0");
-							selectAllTextView.setSelected(false);
 							mGoBuyTextView.setClickable(false);
 
 						}
@@ -563,7 +572,9 @@
 			}
 
 			// Toggling flips the view directly, updates _recordSel, then recomputes the total and
-			// cids from the adapter's list without redrawing the rows.
+			// cids from the adapter's list without redrawing the rows. That recomputation also
+			// moves the select-all mark, so deselecting any row unmarks it and selecting the last
+			// deselected row marks it again.
 			selectTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -692,7 +703,8 @@
 						public void success(List<ShoppingCart> _List) {
 							// Replaces the list rather than appending to it. The total is
 							// recomputed with the user's existing deselections still held in
-							// _recordSel.
+							// _recordSel, and the select-all mark follows: deleting the only
+							// deselected row leaves every remaining row counted and marks it.
 							mShopCarList.clear();
 							mShopCarList.addAll(_List);
 							mCarListProAdapter.setDataSource(mShopCarList);
